The Moca synthesis popup for the current SIF labels its MDT, MTTF, mean and end unavailability with the delay the user asked for. The figures, however, come from whatever point is last in each result, and only assertions, normally off, check that this point belongs to that delay. Figures for another delay can therefore be shown under the wrong label, and an empty result ends in an exception. We want only figures computed for the requested delay to be displayed. If any is missing, the user should get a warning naming the missing ones instead of the popup.

The command reads four figures after the computation: MDT, MTTF, mean unavailability and end unavailability. For each one it takes a CAResult from the case analysis, picks the element at size() minus one, asserts that its time equals the duration, and keeps its value. Those values then go into TBoxSynthesysResultMoca together with dialog2.duration, so the popup states that the figures belong to that delay.

The only thing tying a value to the delay is the assert. The Java runtime leaves assertions disabled unless it is started with them enabled, so in ordinary use the check does nothing. The code states an assumption about the data and then does not enforce it for the person who relies on the figures. These are safety figures, and a plausible number under the wrong delay is worse than no number at all.

Take a duration of 10.0 and an MDT result whose only point is at time 5.0. Today the element at index 0 is picked, the assert is skipped, and the value for 5.0 appears in a popup whose duration is 10.0. How such a result arises lies outside this code, but the case analysis is a separate object that the command merely queries, so one left from an earlier run is probably possible if a computation stops short. With assertions on, the same input ends in an AssertionError, which is no better as a message for a user.

An empty result is the other gap. With size() equal to 0 the index becomes -1, and the call will most likely throw from inside the container. The user then sees a failure that says nothing about which figure is absent. Both situations mean the same thing, namely that there is no figure for this delay, so I want them to end the same way.

My choice is to look for the point instead of assuming where it is. A small search goes through a CAResult from the last index down to 0 and returns the first point whose time matches the duration, or null if there is none. Starting at the end keeps the present choice whenever the last point is the right one. A result with points at 5.0 and 10.0 and a request for 5.0 now yields the first point, where the present lines would take the one at 10.0.

The simplest alternative is to turn each assert into an if that throws. That enforces the check, but it gives up on a result that does hold the right point at another index, and it gives the user an exception where a sentence would do. Another is to open the popup with only the figures that were found. The popup takes its values through plain fields, and I would have to check how it renders an absent one, so a partly filled popup could easily show a zero that reads as a real result. Refusing the whole popup and naming what is missing is clearer.

The comparison needs some care. The asserts use strict equality between getTime().Float() and the duration. I would have to check which precision that call returns, and a strict test that was harmless while disabled would become a real obstacle once it decides what is displayed. If the time were held in single precision, 10.1 would come back as roughly 10.10000038, and strict equality would reject a perfectly good point.

So the match uses a relative tolerance of 1e-6. For 10.1 the allowed gap is about 0.0000101, and the single precision error of about 0.0000004 fits easily. For 10.0 the allowed gap is 0.00001, so a point at 5.0 or at 10.1 is still refused. With a duration of 0.0 the tolerance collapses to zero and the test becomes exact equality, which suits a value that has no rounding error.

There are two point classes in play. MDT and MTTF are cast to MocaCAPointTime, and the MTTF point also supplies getInfo() for its history count, while the mean and end unavailability are cast to CAPointTimeValue. I do not want to rely on a relation between these classes that I have not checked, so I write one search for each and share only the time comparison. The slight repetition is a fair price for keeping the very casts that are used today.

The getCAResult calls stay in compute with their current arguments. I could pass the compute type into a helper and shorten things further, but then the helper would need to know the declared type of the STAT_TYPE constants, and nothing would be gained for the user. The helpers take the CAResult itself, and a null result counts as holding no point.

Each absent figure adds its name to a list, and the list is examined once all four have been read. That way one warning covers everything, instead of stopping at the MDT and hiding that the MTTF is absent too. In the 5.0 example above, for a SIF named SIF1 whose other three figures are present at 10.0, the warning reads "The Moca computation gives no result at 10.0 for SIF1:" followed by a line with MDT, and the command returns before the popup is created. The warning uses JOptionPane from the standard library with no parent, since I have not established that the application object is a Swing component.

The normal path keeps its outcome. With a single point at 10.0 in every result and a duration of 10.0, each search returns that point at once and the popup receives the same values as now. The MTTF history count is still parsed from the point's info, only later, when the popup is filled and the point is known to exist. The application starts this command by constructing it with the document and calling firstdo(), and neither of those signatures is affected.

Two limits remain, and I accept them. If there is no default case analysis at all, the first call on mca fails exactly as it does today. Also, matching on the delay cannot tell apart two runs made for the same delay, so it does not prove that the figures are fresh. The popup does at least receive both the asked and the done history counts. The class comment describes the command as always showing its figures, so it has to mention the warning as well.

Tests should pin down the choice of the point: a lone point at the delay, a matching point that is not last, a result with only another delay, an empty result, and a time that differs only by single precision rounding. They should also confirm that a single missing figure suppresses the popup and that several missing ones are all named in one warning. The searches are private, so these checks probably have to go through the command with a prepared case analysis.

@@ -18,11 +18,24 @@
 import SIL.TBoxSynthesysLaunchMoca;
 import SIL.TBoxSynthesysResultMoca;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+
 /**
  * Runs a Moca computation for one delay and one story count, then shows MDT, MTTF, mean and end
- * unavailability for the current SIF. It is not undoable, so redo and undo do nothing.
+ * unavailability for the current SIF. Only figures computed for the asked delay are shown: when one
+ * of them is missing, a warning names it and the result popup is not opened. It is not undoable, so
+ * redo and undo do nothing.
  */
 public class SCmdMocaForCTG extends Command {
+
+  /**
+   * Relative gap allowed between the asked delay and the time of a result point. It only absorbs
+   * rounding, so two distinct delays are not mixed up.
+   */
+  private static final double DURATION_TOLERANCE = 1e-6;
 
   public SCmdMocaForCTG(Document doc) {
     super(doc);
@@ -106,38 +119,40 @@
     //MDT result for delay duration
     CAResult result = mca.getCAResult(100, Moca.Computation.MocaComputeType.STAT_TYPE1, targetCat);
     //Point result for duration
-    MocaCAPointTime myPoint = (MocaCAPointTime)result.get(result.size() - 1);
-    // check duration
-    assert (myPoint.getTime().Float() == duration);
-    //get MDT
-    double mdt = myPoint.getValue();
+    MocaCAPointTime mdtPoint = findMocaPoint(result, duration);
+    // The names of the figures without any point at the asked delay
+    List<String> missing = new ArrayList<String>();
+    if (mdtPoint == null) {
+      missing.add("MDT");
+    }
     //MTTF result for delay duration
     result = mca.getCAResult(100, Moca.Computation.MocaComputeType.STAT_TYPE6, targetCateq);
     //Point result for duration
-    myPoint = (MocaCAPointTime)result.get(result.size() - 1);
-    // check duration
-    assert (myPoint.getTime().Float() == duration);
-    //get MTTF
-    double mttf = myPoint.getValue();
-    //get nb histos computed for MTTF
-    long nbHstDone4MTTF = Long.parseLong(myPoint.getInfo());
+    MocaCAPointTime mttfPoint = findMocaPoint(result, duration);
+    if (mttfPoint == null) {
+      missing.add("MTTF");
+    }
 
     //mean indisp result for delay duration
     result = mca.getCAResult(100, Moca.Computation.MocaComputeType.STAT_TYPE5, targetCat);
     //Point result for duration
-    CAPointTimeValue myPoint2 = (CAPointTimeValue)result.get(result.size() - 1);
-    // check duration
-    assert (myPoint2.getTime().Float() == duration);
-    //get meanIndispo 
-    double meanIndispo = myPoint2.getValue();
+    CAPointTimeValue meanPoint = findTimeValuePoint(result, duration);
+    if (meanPoint == null) {
+      missing.add("Mean unavailability");
+    }
     //unav end result for delay duration
     result = mca.getCAResult(100, Moca.Computation.MocaComputeType.STAT_TYPE3, targetCat);
     //Point result for duration
-    myPoint2 = (CAPointTimeValue)result.get(result.size() - 1);
-    // check duration
-    assert (myPoint2.getTime().Float() == duration);
-    //get endIndispo 
-    double endIndispo = myPoint2.getValue();
+    CAPointTimeValue endPoint = findTimeValuePoint(result, duration);
+    if (endPoint == null) {
+      missing.add("End unavailability");
+    }
+
+    // An incomplete set of figures is never displayed.
+    if (!missing.isEmpty()) {
+      warnMissingFigures(sifName, duration, missing);
+      return;
+    }
 
     //Real number of computed histories
     long nbHstDone = Long.parseLong(mca.getInfo("Histo-Done").toString());
@@ -152,15 +167,61 @@
     // both.
     dialog2.nbHstAsked = storyNb;
     dialog2.nbHstDone = nbHstDone;
-    dialog2.nbHstDone4MTTF = nbHstDone4MTTF;
+    // The info of the MTTF point is the number of histories computed for it.
+    dialog2.nbHstDone4MTTF = Long.parseLong(mttfPoint.getInfo());
     dialog2.duration = duration;
-    dialog2.indispoEnd = endIndispo;
-    dialog2.indispoMean = meanIndispo;
-    dialog2.mdt = mdt;
-    dialog2.mttf = mttf;
+    dialog2.indispoEnd = endPoint.getValue();
+    dialog2.indispoMean = meanPoint.getValue();
+    dialog2.mdt = mdtPoint.getValue();
+    dialog2.mttf = mttfPoint.getValue();
     dialog2.targetName = sifName;
     // The popup is for display only, and its return value is ignored.
     dialog2.DoModal();
   }
 
+  /**
+   * Returns the last Moca point at the given delay, or null when the result holds none.
+   */
+  private static MocaCAPointTime findMocaPoint(CAResult result, double duration) {
+    int last = (result == null) ? -1 : result.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      MocaCAPointTime point = (MocaCAPointTime)result.get(i);
+      if (isAtDuration(point.getTime().Float(), duration)) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search as findMocaPoint, for the results made of CAPointTimeValue points.
+   */
+  private static CAPointTimeValue findTimeValuePoint(CAResult result, double duration) {
+    int last = (result == null) ? -1 : result.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      CAPointTimeValue point = (CAPointTimeValue)result.get(i);
+      if (isAtDuration(point.getTime().Float(), duration)) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAtDuration(double time, double duration) {
+    return Math.abs(time - duration) <= DURATION_TOLERANCE * Math.abs(duration);
+  }
+
+  /**
+   * Tells the user which figures the computation does not give at the asked delay.
+   */
+  private static void warnMissingFigures(String sifName, double duration, List<String> missing) {
+    StringBuilder text = new StringBuilder();
+    text.append("The Moca computation gives no result at ").append(duration);
+    text.append(" for ").append(sifName).append(":");
+    for (String figure : missing) {
+      text.append("\n - ").append(figure);
+    }
+    JOptionPane.showMessageDialog(null, text.toString(), "Moca", JOptionPane.WARNING_MESSAGE);
+  }
+
 }
